The remove-friend dialog sends its confirmation and then stays exactly as it was until the caller closes it. If the removal takes a moment, the user sees no sign that anything is happening. They can press Remove again and send a second confirmation, or dismiss a dialog whose removal is already under way.

Let the caller tell the dialog that a removal is running. During that time the dialog should show progress instead of its buttons and send no action, including on a back press or an outside tap. Existing calls must keep compiling and behave as they do today.

The dialog holds no state of its own. Pressing Remove dispatches `RemoveDialogAction.ConfirmRemove`, a dismissal dispatches `RemoveDialogAction.Dismiss`, and the KDoc says outright that the caller decides whether the dialog closes, since nothing here hides it. That is a sound division of work, but it leaves a gap between the confirmation and the moment the caller takes the dialog away. In that gap the Remove button is still there and still live, because its lambda dispatches unconditionally.

Removing a friend probably involves a network request, so the gap can be long enough to notice. A caller that closes the dialog immediately avoids the problem, but then has nowhere to show that the removal is running. A caller that waits for the result keeps an unchanged dialog on screen and has to filter repeated confirmations itself. The missing piece is an input that says a removal is running, so I add an `isRemoving` flag to the composable.

I considered remembering the press inside the dialog, which would need no new parameter. The dialog cannot know when a removal fails, though, so a local flag would leave it stuck on progress with no way back to the buttons. The caller knows the outcome, and passing the flag in keeps the dialog as stateless as it is now. Disabling the buttons would be another route, but I would have to check whether `PrimaryButton` and `TertiaryButton` support that, and greyed buttons alone say less than a progress indicator.

The way the flag enters the signature matters for compatibility. If I put a defaulted parameter after `dispatch`, a call with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before `dispatch`, a call that passes both arguments by position breaks instead. So the full version takes `user`, `isRemoving` and `dispatch`, and a two-argument overload with the present signature delegates to it with `isRemoving = false`. Both call styles keep working, and `dispatch` stays last in each version.

While the flag is true, the `buttons` slot shows a centred `CircularProgressIndicator` and returns before it reaches either button. `onDismissRequest` needs its own check, because a back press or an outside tap does not go through the buttons. I block dismissal as well as the Remove button: once the removal has been confirmed, `Dismiss` would suggest that it can still be called off, and the dialog has no way to promise that. The cost is that the user has to wait, so the KDoc must say that the caller sets the flag back to false when a removal fails.

Take a user who presses Remove twice before the caller reacts to the result. Today that gives two `ConfirmRemove` actions, and a back press after them adds a `Dismiss`. With the new version, if the caller passes `isRemoving = true` after the first press, the next composition has no Remove button to press and the back press dispatches nothing, so the sequence is a single `ConfirmRemove`. With `isRemoving = false`, a back press still dispatches `Dismiss` and Remove still dispatches `ConfirmRemove`, as now.

One limit remains. Two taps that land before the caller has recomposed the dialog with the new flag can still both get through, so a removal that must run only once still needs its own protection on the caller's side. The flag closes the long window while the request runs, not that very short one. The file's header comment also needs a sentence, since it says that every user choice leaves through `dispatch`, and that no longer holds for a dismissal during a removal.

A Compose UI test should pin down both states. With the flag true, the progress indicator is present, neither button exists, and a back press leaves the list of recorded actions empty. With it false, and through the two-argument overload, Remove records `ConfirmRemove` and a back press records `Dismiss`. A test that changes the flag from true back to false should find the buttons again, which covers a failed removal. I also give the progress row a small preview of its own, because it can be drawn without constructing a user.

@@ -2,15 +2,19 @@
  * Shows a confirmation dialog for removing a user. Every user choice leaves through the one
  * dispatch callback as a RemoveDialogAction. The body text uses a different string resource when
  * the user is a NoomTogetherSupporter. The user's name is inserted as a format argument and then
- * rendered through rememberMarkdown.
+ * rendered through rememberMarkdown. While a removal is running, the dialog shows progress instead
+ * of its buttons and sends no action.
  */
 package com.solveren.together.friends.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,14 +35,25 @@
  * The Cancel button and any dismissal both send Dismiss, so the caller cannot tell them apart.
  * Only the Remove button sends ConfirmRemove. The caller decides whether the dialog closes, since
  * nothing here hides it.
+ *
+ * While [isRemoving] is true, a progress indicator replaces both buttons and nothing is dispatched,
+ * not even on a dismissal. The caller must set it back to false if the removal fails.
  */
 @Composable
-fun RemoveFriendDialog(user: NoomTogetherUser, dispatch: (RemoveDialogAction) -> Unit) {
+fun RemoveFriendDialog(
+    user: NoomTogetherUser,
+    isRemoving: Boolean,
+    dispatch: (RemoveDialogAction) -> Unit,
+) {
     NoomTogetherDialogTheme {
         // onDismissRequest fires on a back press or a tap outside the dialog. The title reuses the
         // same "remove" string as the primary button, so both change together if the resource
         // changes.
-        AlertDialog(onDismissRequest = { dispatch(RemoveDialogAction.Dismiss) }, buttons = {
+        AlertDialog(onDismissRequest = { if (!isRemoving) dispatch(RemoveDialogAction.Dismiss) }, buttons = {
+            if (isRemoving) {
+                RemovalProgress()
+                return@AlertDialog
+            }
             PrimaryButton(
                 stringResource(R.string.nt_remove),
                 { dispatch(RemoveDialogAction.ConfirmRemove) },
@@ -71,6 +86,32 @@
     }
 }
 
+/** Shows the dialog for a caller that does not report a running removal. */
+@Composable
+fun RemoveFriendDialog(user: NoomTogetherUser, dispatch: (RemoveDialogAction) -> Unit) {
+    RemoveFriendDialog(user, isRemoving = false, dispatch = dispatch)
+}
+
+@Composable
+private fun RemovalProgress() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(2.gp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+@Preview
+private fun RemovalProgressPreview() {
+    PreviewTheme {
+        RemovalProgress()
+    }
+}
+
 @Composable
 @Preview
 private fun RemoveFriendDialogPreview() {
